The ad carousel on the home screen always has four pages, even when the response holds fewer ads than that. A user who swipes through it then lands on pages with an empty ad footer. A response with more than four local ads fares worse, because none of its local images are shown.

The carousel should have only as many pages as there are ads to fill them, and never more than four. When four or more local ads arrive, the first four should be shown. Responses that already fill all four pages should look as they do today.

CarouselPagerAdapter answers getCount with a constant 4, whatever the sizes of carouselAds.local and carouselAds.admob. The decision about what a page holds is made later, in instantiateItem, which branches on the size of the local list. The number of pages and the content of the pages are therefore decided independently, and nothing makes them agree.

The disagreement shows as soon as the response is short. For a page meant to hold a banner, the code hides imageView, makes layoutAd visible, and only then checks whether the needed admob entry exists. If the entry is missing, the check skips the banner, but the page has already been requested and stays in the pager with an empty footer. The check prevents a bad index, but it cannot remove the page. Only getCount can do that.

The second problem is the condition carouselAds.local.size == 4. A list of five local ads matches none of the sizes 1 to 4, so it falls into the final else branch, which treats every page as a banner and reads admob[position]. The response with the most local images is thus handled as if it had none. Four pages can show four of the five images, so the sensible reading is that this branch covers four or more.

Take one local ad and a null admob list. Today getCount returns 4, page 0 shows local[0], and pages 1 to 3 are empty. With the new count, the sum is 1 and the pager has a single page. With two local ads and one admob entry, today's four pages include an empty page 3, while the new count is 3 and the last page holds admob[0]. With five local ads and one admob entry, today page 0 is a banner and pages 1 to 3 are empty. Afterwards there are four pages, and all of them are local images.

The right count is the smaller of 4 and the total number of ads. This works because the existing mapping leaves no gaps: local images take the first positions, and admob entries follow in order from admob[0]. With one local ad, page 1 needs admob[0], page 2 needs admob[1] and page 3 needs admob[2]. With no local ads, page n needs admob[n]. Cutting pages off at the end therefore removes exactly those that have nothing to show, and no position has to be remapped. The five-image case depends on the relaxed branch condition as well, because a count of 4 alone would still send it to the banner branch.

I considered hiding the footer on an unfilled page instead, but that leaves a blank page the user can still swipe to. I also considered showing the local images again on the spare pages. That would change which ads are shown and how often, which is a product decision and not part of this fix. Correcting the count is the smaller step, and it leaves the content of every filled page alone for local lists of up to four.

I want the count worked out once, when the adapter is constructed, and not on every getCount call. ViewPager throws an IllegalStateException if an adapter's count changes without a call to notifyDataSetChanged, and the constant 4 could never trigger that. The response object comes from outside the adapter, so a count read live from its lists would introduce that risk if anything modified them. A fixed value keeps the stability the constant has today. For the same reason I keep the size checks in the banner branches, since they still protect against a list that shrinks after construction.

The upper limit of 4 is now needed both in the count and in the branch condition, so it becomes one private constant that the two share. Several comments also describe a fixed four-page carousel or footers that stay empty, and they have to be corrected along with the behaviour. The constructor and the public members keep their signatures, so CarouselObserver, which builds the adapter from the response and a context, still compiles as it is.

What a caller can notice is that getCount may now return less than 4, including 0 when both lists are empty. If something elsewhere advances the pager on a timer or draws page dots with its own assumption of four, that still has to be checked. ViewPager limits setCurrentItem to the last page, so a timer should probably do no harm, but dots could show too many. The click listener for local images should also be checked with five items, although the positions it receives are still 0 to 3.

A test should build the adapter with different list sizes and pin down the count: 0 for two empty lists, 1 for one local ad with a null admob list, 3 for two local ads and one admob entry, and 4 for one local ad and three admob entries. It should also cover five local ads, where the count is 4 and position 0 shows the image card with the footer hidden, even if admob entries are present.

@@ -2,7 +2,7 @@
  * Builds the app's home screen. A RecyclerView uses a Groupie adapter that holds headerSection,
  * which nests the banner, services, shortcut and promo-reward sections. The fragment also wires
  * the toolbar buttons, a balance card, plan banners, a plan-picker popup and, through the nested
- * CarouselPagerAdapter, a four-page ad carousel. onCreateView inflates the layout and hides the
+ * CarouselPagerAdapter, an ad carousel of up to four pages. onCreateView inflates the layout and hides the
  * bottom navigation, and onViewCreated fills the promo section. onActivityCreated then requests
  * ads and products, attaches click listeners and LiveData observers (each given this fragment),
  * and starts Firebase sign-in or logout watching for a logged-in user. onDestroyView detaches the
@@ -519,7 +519,8 @@
     }
 
     /**
-     * Pager adapter for a fixed four-page carousel built from carouselAds. Each page shows either
+     * Pager adapter for a carousel of up to four pages built from carouselAds. It has only as many
+     * pages as there are ads to fill them. Each page shows either
      * a local image loaded with Glide or a banner ad in its footer. Page views serve as the
      * pager's keys, and the adapter uses only the context and response it is given.
      */
@@ -542,12 +543,27 @@
             return view === `object` as View
         }
 
+        private companion object {
+            /**
+             * Upper limit on the number of pages, however many ads the response holds.
+             */
+            const val MAX_PAGES = 4
+        }
+
         /**
-         * There are always four pages, whatever the sizes of the local and admob lists. The
+         * Local images fill the first pages and admob entries follow without gaps, so the total
+         * number of ads is also the number of pages that have something to show. The value is
+         * fixed here because ViewPager throws if the count changes without notifyDataSetChanged.
+         */
+        private val pageCount =
+            minOf(MAX_PAGES, carouselAds.local.size + (carouselAds.admob?.size ?: 0))
+
+        /**
+         * One page per available ad, up to MAX_PAGES, and none when both lists are empty. The
          * branches in instantiateItem decide what each page holds.
          */
         override fun getCount(): Int {
-            return 4
+            return pageCount
         }
 
         // Each page shows either a local image or an AdMob banner, chosen by the number of local ads and the page position.
@@ -562,16 +578,17 @@
             // Page content by local-list size. With 1, page 0 gets local[0] and pages 1 to 3 get
             // admob[0] to admob[2]. With 2, pages 0 and 1 get local images and pages 2 and 3 get
             // admob[0] and admob[1]. With 3, pages 0 to 2 get local images and page 3 gets
-            // admob[0]. With 4, every page gets a local image. Any other size, such as 0 or 5,
-            // gives every page admob[position].
+            // admob[0]. With 4 or more, the pages get the first four local images. With 0, every
+            // page gets admob[position]. pageCount leaves out the pages whose admob entry does not
+            // exist.
             if (carouselAds.local.size == 1) {
                 when (position) {
                     1 -> {
                         imageView.visibility = View.GONE
                         layoutAd.visibility = View.VISIBLE
 
-                        // A null or empty admob list leaves the ad footer visible but empty. Pages
-                        // 2 and 3 also leave it empty when their admob entry does not exist.
+                        // pageCount already leaves this page out when admob is null or empty. The
+                        // check only matters if the list shrinks after the adapter is built.
                         if (carouselAds.admob?.isEmpty() == false) {
                             // Every banner branch repeats the same steps: create an AdView in the
                             // shared field, give it R.id.adView, attach it to the footer, load a
@@ -608,8 +625,8 @@
                         imageView.visibility = View.GONE
                         layoutAd.visibility = View.VISIBLE
 
-                        // Page 2 needs at least two admob entries. With a list of size 1, its
-                        // footer stays empty.
+                        // Page 2 needs at least two admob entries. With a list of size 1,
+                        // pageCount is 2 and this page is not requested.
                         if ((carouselAds.admob?.size ?: 0) > 1) {
                             adView = AdView(context)
                             val params = com.android.tools.r8.a.b(
@@ -787,9 +804,9 @@
                         imageHeader.setOnClickListener(CarouselAdClickListener(2, position, this@CarouselPagerAdapter))
                     }
                 }
-            } else if (carouselAds.local.size == 4) {
-                // With four local items, positions 0 to 3 match indexes 0 to 3. Every page is an
-                // image and no banner is created.
+            } else if (carouselAds.local.size >= MAX_PAGES) {
+                // With four or more local items, positions 0 to 3 match indexes 0 to 3. Every page
+                // is an image and no banner is created. Local items after the fourth are not shown.
                 val imageHeader = layout.findViewById<View>(R.id.adsImage) as AppCompatImageView
                 imageView.visibility = View.VISIBLE
                 layoutAd.visibility = View.GONE
@@ -799,12 +816,12 @@
                 }
                 imageHeader.setOnClickListener(CarouselAdClickListener(1, position, this@CarouselPagerAdapter))
             } else {
-                // Every page here is a banner. For example, with three admob entries, pages 0 to 2
-                // get banners and page 3 keeps an empty footer.
+                // The local list is empty, so every page here is a banner. For example, with three
+                // admob entries, pages 0 to 2 get banners and there is no page 3.
                 imageView.visibility = View.GONE
                 layoutAd.visibility = View.VISIBLE
-                // This branch also covers an empty local list, so admob[position] is read only
-                // when that entry exists; otherwise the footer stays empty.
+                // pageCount never exceeds the admob size here. The check only matters if the list
+                // shrinks after the adapter is built.
                 if ((carouselAds.admob?.size ?: 0) > position) {
                     adView = AdView(context)
                     val params = com.android.tools.r8.a.b(
